The crawl-rules tests only exercise relative links of the simplest forms: a bare file name beside the page and a single "../" one folder up. Real pages just as often write links from the site root ("/top.html"), with "./" in front, or climbing several folders. Nothing checks that these resolve correctly, whether they are found in a page or resolved directly. Nothing checks that they are then treated as local pages, given the default file name when they name a directory, or that a non-default port sets a host apart. A regression there would send the crawler to wrong or foreign URLs unnoticed. The suite should cover these cases.

Today the suite checks relative resolution in two narrow ways. The link-extraction test puts its page at "http://h/dir/index.html" and uses only plain names ("top.html", "area.html", "sub/page.html"). All of them land under "http://h/dir/". The direct resolution test checks "c.html" and "../c.html" against "http://h/a/b.html", which give "http://h/a/c.html" and "http://h/c.html". Nothing uses a leading slash, a "./" segment, or two "../" segments in a row. A resolver that joined "/top.html" onto the folder as "http://h/dir//top.html" would pass every current assertion. So would one that left "./" in the path, or one that climbed only one level however many "../" it met.

The gap matters beyond resolution. Several later rules take a resolved URL as input. guessDocumentType decides LOCAL_HTML versus GLOBAL_HTML from it. addExtention adds "index.html" only to local directories. A link written as "/" or "../" that resolves to a directory is exactly the case where the default name has to be added. The only addExtention cases today are written out in full.

The weakness is in the tests, not in a visible rule, so the work is more cases that reach the same public calls the suite already uses. Those calls are findLinks, toStandard, guessDocumentType, addExtention and isLocalByName. I want one coherent set about root-relative and dot-segment links, carried through each stage. Scattered unrelated checks would not serve that.

For extraction I add a test with the page two folders deep, at "http://h/dir/sub/index.html". Depth matters: with one folder, "../" and "/" both land on the root and cannot be told apart. The page holds a FRAME with SRC="/frames/top.html", an AREA with HREF="../map.html", and three anchors: "/top.html", "../up.html" and "./here.html". Present resolution is probably just toStandard applied to each found value, but the test should not depend on that. So the extraction test states the full expected line: "http://h/frames/top.html http://h/dir/map.html http://h/top.html http://h/dir/up.html http://h/dir/sub/here.html". The order follows the page, as in the existing test. I also check each anchor's text ("Top", "Up", "Here") by position. The existing test only checks lastElement, so a mix-up between neighbouring anchors would go unseen.

The truncated-tag test gets one more case. An unclosed FRAME whose SRC is root-relative, "/top.html", against the base "http://h/dir/index.html" should give "http://h/top.html", not "http://h/dir/top.html". It shares the existing timeout, so a hang in the cut-off-tag path still fails the test.

For direct resolution I add four cases. "/c.html" against "http://h/a/b.html" should give "http://h/c.html". Under a resolver that mishandled the slash, the same input could give "http://h/a//c.html" or "http://h/a/c.html", and nothing today would catch it. "./c.html" against "http://h/a/b.html" should give "http://h/a/c.html". "../../c.html" against "http://h/a/d/b.html" should give "http://h/c.html", and "./c.html" against the same referrer gives "http://h/a/d/c.html". Together these pin down how many levels each segment climbs.

For type guessing I feed guessDocumentType the resolved form of "/c.html" from "http://h/a/b.html" and expect LOCAL_HTML. The existing comment already says that a page on the referrer's host h is LOCAL_HTML, so the new case only confirms that a root-relative link keeps its host after resolution. Composing the two calls is deliberate: it is the path a found link probably takes.

For the default name I add a bare "http://h/" with referrer "http://h/dir/a.html", which should become "http://h/index.html". I also resolve "../" from "http://h/dir/sub/a.html" first. That gives "http://h/dir/", and with the same referrer it should become "http://h/dir/index.html". The existing comment already describes local directories getting index.html with or without the trailing slash. These cases extend that to directories that come out of relative links. A directory on host g still stays untouched; that assertion remains as it is.

For host comparison the comment says default port 80 is ignored. The only current case puts ":80" on the linked URL. I add the mirror case, with ":80" on the referrer instead, which should also be local. I also add "http://h:8080/x.html" against "http://h/y.html", which should not be local. The second rests on reading "the default port 80" as "only 80". That reading is probably right for a crawler that must not wander onto another server. I add a comment so it says plainly that another port counts as a different host.

The class header lists what the suite covers. I extend its mention of relative resolution to name root-relative and dot-segment links, so the header still matches the content. No existing assertion is loosened or removed; every new check sits beside the old ones. The helper urls() is reused unchanged. No imports are needed, since Vector, BasicPage, WebPage and DocumentType are already in use.

Edge cases I leave out on purpose are fragments, query strings and "../" past the root. Their expected results are not stated anywhere in the suite's comments, and guessing them would turn the tests into a specification I cannot ground.

@@ -1,7 +1,8 @@
 /*
  * Checks URLNavigator's parsing and URL rules with no server running. It covers link extraction
  * from HTML, type guessing from schemes and hosts, the default file name for directories, host
- * comparison and relative resolution. Each test calls URLNavigator directly and compares strings;
+ * comparison and relative resolution, including links written from the site root ("/x") or with
+ * "./" and "../" segments. Each test calls URLNavigator directly and compares strings;
  * found links are joined by urls() into one line so a whole result fits in one assertEquals.
  */
 import static org.junit.Assert.*;
@@ -37,6 +38,26 @@
         assertEquals("Sub page", ((BasicPage) found.lastElement()).anchorText);
     }
 
+    @Test
+    public void rootAndDotRelativeLinksAreResolvedWhenFound() {
+        URLNavigator nav = new URLNavigator();
+        // The page sits two folders deep, so "/" climbs to the host root, "../" to dir and "./"
+        // stays in sub. This holds for frames and image maps as well as anchors.
+        String page = "<HTML><FRAMESET><FRAME SRC=\"/frames/top.html\"></FRAMESET>"
+            + "<MAP NAME=m><AREA SHAPE=rect HREF=\"../map.html\"></MAP>"
+            + "<a href=\"/top.html\">Top</a>"
+            + "<A HREF=\"../up.html\">Up</A>"
+            + "<a href=\"./here.html\">Here</a></HTML>";
+        Vector found = nav.findLinks("http://h/dir/sub/index.html", page, new WebPage());
+        assertEquals("http://h/frames/top.html http://h/dir/map.html http://h/top.html"
+                     + " http://h/dir/up.html http://h/dir/sub/here.html",
+                     urls(found));
+        // Each anchor keeps its own text, in page order.
+        assertEquals("Top", ((BasicPage) found.elementAt(2)).anchorText);
+        assertEquals("Up", ((BasicPage) found.elementAt(3)).anchorText);
+        assertEquals("Here", ((BasicPage) found.elementAt(4)).anchorText);
+    }
+
     /**
      * The timeout fails the test if parsing a truncated tag never returns.
      */
@@ -46,6 +67,8 @@
         String base = "http://h/dir/index.html";
         // The FRAME tag has no closing >, yet its SRC must still be found.
         assertEquals("http://h/dir/top.html", urls(nav.findLinks(base, "<FRAME SRC=\"top.html\"", new WebPage())));
+        // A root-relative SRC in the same unclosed tag resolves from the host root, not from dir.
+        assertEquals("http://h/top.html", urls(nav.findLinks(base, "<FRAME SRC=\"/top.html\"", new WebPage())));
         // An unquoted value after "href= " ends at the next space, so "next.html" is taken and
         // "Next" is not.
         assertEquals("http://h/dir/next.html", urls(nav.findLinks(base, "<a href= next.html Next", new WebPage())));
@@ -69,6 +92,10 @@
         // GLOBAL_HTML.
         assertEquals(DocumentType.LOCAL_HTML, URLNavigator.guessDocumentType("http://h/a.html", "http://h/"));
         assertEquals(DocumentType.GLOBAL_HTML, URLNavigator.guessDocumentType("http://g/a.html", "http://h/"));
+        // A root-relative link found on h keeps host h once resolved, so it is still LOCAL_HTML.
+        assertEquals(DocumentType.LOCAL_HTML,
+                     URLNavigator.guessDocumentType(URLNavigator.toStandard("http://h/a/b.html", "/c.html"),
+                                                    "http://h/a/b.html"));
     }
 
     @Test
@@ -82,6 +109,11 @@
         assertEquals("http://h/index.html", nav.addExtention("http://h", "http://h/a.html", "index.html"));
         assertEquals("http://h/dir/b.html", nav.addExtention("http://h/dir/b.html", "http://h/a.html", "index.html"));
         assertEquals("http://g/dir/", nav.addExtention("http://g/dir/", "http://h/a.html", "index.html"));
+        // Directories reached by "/" or "../" links are local too, so they get the default name.
+        assertEquals("http://h/index.html", nav.addExtention("http://h/", "http://h/dir/a.html", "index.html"));
+        assertEquals("http://h/dir/index.html",
+                     nav.addExtention(URLNavigator.toStandard("http://h/dir/sub/a.html", "../"),
+                                      "http://h/dir/sub/a.html", "index.html"));
     }
 
     @Test
@@ -89,6 +121,10 @@
         // Host names are compared ignoring case and the default port 80. A different scheme makes
         // the result false, and a null referrer makes it true.
         assertTrue(URLNavigator.isLocalByName("http://H:80/x.html", "http://h/y.html"));
+        // Port 80 is ignored on the referrer's side as well, but any other port counts as a
+        // different host.
+        assertTrue(URLNavigator.isLocalByName("http://h/x.html", "http://h:80/y.html"));
+        assertFalse(URLNavigator.isLocalByName("http://h:8080/x.html", "http://h/y.html"));
         assertFalse(URLNavigator.isLocalByName("http://g/x.html", "http://h/y.html"));
         assertFalse(URLNavigator.isLocalByName("ftp://h/x", "http://h/y.html"));
         assertTrue(URLNavigator.isLocalByName("http://g/x.html", null));
@@ -100,6 +136,12 @@
         // pass through unchanged, and text with no scheme and no base gives null.
         assertEquals("http://h/a/c.html", URLNavigator.toStandard("http://h/a/b.html", "c.html"));
         assertEquals("http://h/c.html", URLNavigator.toStandard("http://h/a/b.html", "../c.html"));
+        // A leading slash starts from the host root, "./" stays in the referrer's folder and each
+        // "../" climbs one more level.
+        assertEquals("http://h/c.html", URLNavigator.toStandard("http://h/a/b.html", "/c.html"));
+        assertEquals("http://h/a/c.html", URLNavigator.toStandard("http://h/a/b.html", "./c.html"));
+        assertEquals("http://h/c.html", URLNavigator.toStandard("http://h/a/d/b.html", "../../c.html"));
+        assertEquals("http://h/a/d/c.html", URLNavigator.toStandard("http://h/a/d/b.html", "./c.html"));
         assertEquals("http://g/x", URLNavigator.toStandard("http://h/a/b.html", "http://g/x"));
         assertEquals("http://h/z", URLNavigator.toStandard(null, "http://h/z"));
         assertNull(URLNavigator.toStandard(null, "no scheme here"));
